generateHumanReadableJQL and generateJQL each spell out the whole query: the text condition, twelve filter mappings, the condition order and the sort. They really differ only in how seven of those filters write their values. A new filter, or a change in condition order, has to be made twice, and if one copy is missed, the query shown to the user no longer describes the query that runs. Please make the filters, their order and the sort be defined once for both methods. The strings that both methods return today must stay exactly the same, and callers should need no change.

The class offers two public methods over the same IssueSearchParams. generateJQL produces the query that runs, with ids and account ids. generateHumanReadableJQL produces the query that a user reads, with keys, display names and names. Each method has its own complete body: it builds the text condition, maps twelve filter lists, collects thirteen entries in listOfNotNull, derives the sort and calls JQL.buildJQL.

When I compare the two bodies, most of them is identical. Issue types, statuses, resolutions, labels and status categories are mapped the same way in both. The text query, the order of the conditions and the sort are the same as well. Only seven filters differ: projects, assignees, reporters, fix versions, components, affected versions and sprints. For those, the readable method calls toReadableJQL and the other method calls toJQL.

The KDoc on generateJQL admits the cost, because it says that a new filter has to be added to both methods to keep them in step. Nothing enforces that. If someone maps a new filter in generateJQL and forgets the other method, everything compiles. The app then runs a narrower search than the one it describes to the user. The opposite slip is worse, because the text shown promises a filter that the search never applies. The listOfNotNull call adds a second chance to go wrong, since a condition can be computed and then left out of one of the two lists.

I therefore want one private function, generate, that holds the whole sequence, and two public methods that only say which form they want. generateHumanReadableJQL passes readable = true and generateJQL passes readable = false. Inside generate, each of the seven differing filters picks toReadableJQL or toJQL by that flag, and the other five keep their single mapping. A filter added there reaches both queries by construction.

The flag is a plain Boolean. A small enum with two values would read a little better in a public signature, but this function is private and has exactly two callers, both of which name the argument. At the places where the choice is made, an if on readable is shorter than a when over an enum and just as clear. If a third form ever appears, turning the flag into an enum is a local change.

I also consider passing in the mappings as lambdas, one per differing filter. That would mean seven function parameters, and each public method would again carry a list of its own to maintain. It moves the duplication instead of removing it. Another option is to fold each toJQL and toReadableJQL pair into one extension that takes the form. That spreads the change over many more declarations, and it gains little once the choice sits in one function. Keeping the pairs as they are also limits the risk, because the code that writes each value does not move.

One example is a search with a single project whose id is 10001 and whose key is ABC, and nothing else selected. Today generateJQL maps the project through toJQL and gets the id form, 10001, while generateHumanReadableJQL maps it through toReadableJQL and gets the key form, ABC. Afterwards generateJQL reaches the same toJQL call because readable is false, and generateHumanReadableJQL reaches the same toReadableJQL call because readable is true. In both cases the result still goes through createJQL("project"), so each method ends up with the condition it has now.

A second example is a search with one label and one sprint, where the sprint has id 31 and the name Sprint 9. The label is mapped with toJQL in both methods today, and generate keeps a single toJQL call for it, so the flag has no influence there. The sprint is written from 31 when readable is false and from Sprint 9 when readable is true, exactly as the two bodies do now. The label condition still comes before the sprint condition, because generate keeps the shared list order in which labels stand well ahead of sprint.

The empty case deserves a thought as well. When no filter is selected, every mapped list is empty, whichever branch the flag would choose, since the lambda never runs. The absent conditions are dropped by listOfNotNull as before, and with blank text an empty list is passed on. A missing sort stays null through the same safe call on orderBy. The flag is therefore irrelevant to these paths, and both methods return the same string for such params, as they do today.

Issue types are the one filter where unification might tempt me to do more. In the readable query they still appear as ids, and the KDoc on generateHumanReadableJQL says so. Switching them to names would change the text that users see, and that is a separate decision. I leave the mapping and that KDoc alone, so the comment stays true. The statement there that the remaining filters are written exactly as in generateJQL becomes stronger, because both now go through the same call.

Several comments do need attention. The KDoc about mirroring the other method line for line has no meaning once there is only one body, so generateJQL gets a short description of the id forms instead. The new function gets a KDoc that explains what the flag may influence. The header at the top describes both public methods as doing the mapping themselves, so I reword it to point to the shared function. The note on toJQLOrderBy speaks of both generators passing the sort clause to buildJQL, and that becomes generate alone.

Compatibility is simple here. Both overrides keep their names, their IssueSearchParams parameter and their String result. The constructor also stays as it is, which matters because the injection factory creates the class with just a SearchQueryParser. The new function is private, so nothing outside the class can start to depend on the flag. The order in which the parser and the mappings are called within one generation does not change either.

The main risk in a rewrite like this is a swapped branch, for example a component that picks toJQL when readable is true. The compiler cannot catch that, since both calls return String. A test should therefore fill all seven differing filters with values whose id and readable forms are clearly distinct, and compare the full output of both methods with fixed strings. Using two values in some lists and one in others would cover both shapes of condition that createJQL probably produces.

A second test should pin the agreement between the methods. With params that hold only text, issue types, statuses, resolutions, labels, status categories and a sort, both methods must return the same string. With the seven differing filters set as well, the field names should appear in the same order in both results. Together these checks fix today's behaviour and would expose any later attempt to drop one of these filters from only one form.

@@ -1,9 +1,10 @@
 /*
  * Builds JQL query strings from an IssueSearchParams in two forms. One form uses ids and account
  * ids for running the query, and the other uses keys, display names and names for showing to a
- * user. Both public methods turn each filter list into at most one condition through createJQL,
- * put them after the free-text condition, drop the absent ones, and hand them with the optional
- * sort to JQL.buildJQL. Free text is first classified by the injected SearchQueryParser, and
+ * user. Both public methods only choose the form and leave the work to one private function,
+ * generate. It turns each filter list into at most one condition through createJQL, puts them
+ * after the free-text condition, drops the absent ones, and hands them with the optional sort
+ * to JQL.buildJQL. Free text is first classified by the injected SearchQueryParser, and
  * digits or an issue key are widened into issue-key matches. The parser is the only state held, so
  * calls may come in any order.
  */
@@ -40,28 +41,56 @@
      * readable forms here. Issue types, resolutions, labels, statuses and status categories are
      * written exactly as in generateJQL, so issue types still appear as ids.
      */
-    override fun generateHumanReadableJQL(searchParams: IssueSearchParams): String {
+    override fun generateHumanReadableJQL(searchParams: IssueSearchParams): String =
+        generate(searchParams, readable = true)
+
+    /**
+     * Projects, versions, components and sprints are written as ids here, and assignees and
+     * reporters as account ids.
+     */
+    override fun generateJQL(searchParams: IssueSearchParams): String =
+        generate(searchParams, readable = false)
+
+    /**
+     * Builds the query for both public methods. The readable flag only picks between the two
+     * value forms of a filter, so both queries always have the same filters in the same order,
+     * and a new filter has to be added only here.
+     */
+    private fun generate(searchParams: IssueSearchParams, readable: Boolean): String {
         val textQuery =
             createTextQuery(
                 searchParams.textQuery,
                 searchParams.recentProjects,
             )
 
-        val projectKeys = searchParams.projects.map { it.toReadableJQL() }.createJQL("project")
+        val projectKeys = searchParams.projects
+            .map { if (readable) it.toReadableJQL() else it.toJQL() }
+            .createJQL("project")
         val issueTypes = searchParams.issueTypes.map { it.toJQL() }.createJQL("issueType")
-        val assignees = searchParams.assignees.map { it.toReadableJQL() }.createJQL("assignee")
-        val reporters = searchParams.reporters.map { it.toReadableJQL() }.createJQL("reporter")
+        val assignees = searchParams.assignees
+            .map { if (readable) it.toReadableJQL() else it.toJQL() }
+            .createJQL("assignee")
+        val reporters = searchParams.reporters
+            .map { if (readable) it.toReadableJQL() else it.toJQL() }
+            .createJQL("reporter")
         // Statuses are already plain strings, so they are only wrapped in double quotes, with no
         // extension mapping.
         val status = searchParams.statuses.map { "\"$it\"" }.createJQL("status")
         val resolutions = searchParams.resolutions.map { it.toJQL() }.createJQL("resolution")
         val labels = searchParams.labels.map { it.toJQL() }.createJQL("labels")
-        val fixVersions = searchParams.fixVersions.map { it.toReadableJQL() }.createJQL("fixVersion")
-        val components = searchParams.components.map { it.toReadableJQL() }.createJQL("component")
-        val affectedVersions =
-            searchParams.affectedVersions.map { it.toReadableJQL() }.createJQL("affectedVersion")
+        val fixVersions = searchParams.fixVersions
+            .map { if (readable) it.toReadableJQL() else it.toJQL() }
+            .createJQL("fixVersion")
+        val components = searchParams.components
+            .map { if (readable) it.toReadableJQL() else it.toJQL() }
+            .createJQL("component")
+        val affectedVersions = searchParams.affectedVersions
+            .map { if (readable) it.toReadableJQL() else it.toJQL() }
+            .createJQL("affectedVersion")
         val statusCategory = searchParams.statusCategory.map { it.toJQL() }.createJQL("statusCategory")
-        val sprint = searchParams.sprints.map { it.toReadableJQL() }.createJQL("sprint")
+        val sprint = searchParams.sprints
+            .map { if (readable) it.toReadableJQL() else it.toJQL() }
+            .createJQL("sprint")
 
         // listOfNotNull drops every filter with no selected values, and this list order fixes the
         // order in which conditions reach buildJQL. With no text and no filters, an empty list is
@@ -89,52 +118,6 @@
     }
 
     /**
-     * Mirrors generateHumanReadableJQL line for line but uses id forms, so a new filter has to be
-     * added to both methods to keep them in step.
-     */
-    override fun generateJQL(searchParams: IssueSearchParams): String {
-        val textQuery =
-            createTextQuery(
-                searchParams.textQuery,
-                searchParams.recentProjects,
-            )
-
-        val projectKeys = searchParams.projects.map { it.toJQL() }.createJQL("project")
-        val issueTypes = searchParams.issueTypes.map { it.toJQL() }.createJQL("issueType")
-        val assignees = searchParams.assignees.map { it.toJQL() }.createJQL("assignee")
-        val reporters = searchParams.reporters.map { it.toJQL() }.createJQL("reporter")
-        val status = searchParams.statuses.map { "\"$it\"" }.createJQL("status")
-        val resolutions = searchParams.resolutions.map { it.toJQL() }.createJQL("resolution")
-        val labels = searchParams.labels.map { it.toJQL() }.createJQL("labels")
-        val fixVersions = searchParams.fixVersions.map { it.toJQL() }.createJQL("fixVersion")
-        val components = searchParams.components.map { it.toJQL() }.createJQL("component")
-        val affectedVersions =
-            searchParams.affectedVersions.map { it.toJQL() }.createJQL("affectedVersion")
-        val statusCategory = searchParams.statusCategory.map { it.toJQL() }.createJQL("statusCategory")
-        val sprint = searchParams.sprints.map { it.toJQL() }.createJQL("sprint")
-
-        val conditions = listOfNotNull(
-            textQuery,
-            projectKeys,
-            issueTypes,
-            assignees,
-            reporters,
-            status,
-            resolutions,
-            labels,
-            fixVersions,
-            components,
-            affectedVersions,
-            statusCategory,
-            sprint
-        )
-
-        val orderBy = searchParams.orderBy?.toJQLOrderBy()
-
-        return JQL.buildJQL(conditions, orderBy)
-    }
-
-    /**
      * An Empty parse result yields null, so blank text adds no condition rather than an empty text
      * match.
      */
@@ -312,8 +295,8 @@
     private fun SearchIssueType.toJQL(): String = "\"$id\""
 
     /**
-     * Combines the field name and direction mappings into the single sort clause that both
-     * generators pass to buildJQL.
+     * Combines the field name and direction mappings into the single sort clause that generate
+     * passes to buildJQL.
      */
     private fun SearchOrderBy.toJQLOrderBy(): JQL.OrderBy =
         JQL.OrderBy(field.toJQLName(), order.toJQLOrder())
